The historical strategy reader only understands cells that are stored as real Excel numbers. A date column typed as text, such as "14/03/2005", gives the row a null date, and a strategy value stored as text, such as "1,234.5", is dropped silently. Workbooks exported from other tools often store both as text, so whole histories come through undated or with gaps. The reader should also accept text dates in a few common day-first or ISO forms and text cells holding a plain number. Text that does not parse cleanly should keep being treated as it is today.

Today processFile reads the date of each data row by calling getDateCellValue on the cell in STRATEGY_DATE_CELL inside a try block and swallows any exception. The inline comment already admits the result: a text cell throws, the date stays null, and the row still goes to the row listener. In getStrategies a cell only becomes a Contract when its type is HSSFCell.CELL_TYPE_NUMERIC, so any other cell under a title is skipped without any trace.

The cause is that the reader relies entirely on the cell type. A spreadsheet built by hand, pasted from a text export, or produced by a tool that writes every cell as a string looks the same to a person. To this code it is a sheet of null dates and empty strategy vectors. The listener cannot recover that, because it only receives the sheet name, the row index, the already-built Contract objects and the date.

I want the type check to become a value check. A numeric cell still gives its numeric value, and a date-formatted numeric cell still gives its date. A string cell is no longer rejected outright: it is trimmed and parsed, and it counts only if the whole text parses. Anything left over, such as "12.5%" or "n/a", keeps today's outcome: no contract for a value, and a null date for a date.

For the date column I add a small getRowDate helper that takes the cell. A null cell gives null, as before. A string cell goes to parseTextDate. Every other cell type still goes through getDateCellValue with the same catch-all. So numeric, blank, boolean and formula cells behave exactly as they do now, and only the string branch, which currently always ends in null, gets new behaviour. The call site in processFile shrinks to one line. I rewrite the comment there, because it no longer holds that every text cell ends up with a null date.

parseTextDate tries a fixed list of patterns in order: "yyyy-MM-dd", "dd/MM/yyyy", "dd-MMM-yyyy" and "dd.MM.yyyy". It uses English month names through Locale.US and sets setLenient(false). It uses a ParsePosition and accepts a result only when the position has reached the end of the trimmed text. That rejects trailing junk such as "14/03/2005 approx". With non-lenient parsing, "14-03-2005" does not slip through the ISO pattern as year 14, because day 2005 is invalid. I keep the list day-first on purpose. The slash form is ambiguous, and adding a month-first pattern would silently read "03/04/2005" as two different dates depending on list order. Users who need the other convention can store real Excel dates, which keep working as before.

SimpleDateFormat is built fresh per call. It is not thread-safe, and a static shared instance would be a trap if two readers ever run at once. The cost is trivial next to opening a workbook. The parsed date is midnight in the default time zone, which is also how getDateCellValue interprets a day value, so text and real dates for the same day should compare equal in the listener.

For the value columns I add getCellNumber, which returns a Double or null. A numeric cell gives getNumericCellValue boxed. A string cell is trimmed, an empty text gives null, and the rest is parsed with NumberFormat.getInstance(Locale.US), again requiring the ParsePosition to reach the end. The US format accepts grouping commas and a dot as decimal separator, so "1,234.5" becomes 1234.5 and "-0.75" becomes -0.75. A comma-decimal text like "1,5" would parse as 15 under grouping rules. That is a known limit of choosing one locale. The alternative, guessing the locale per cell, would make results depend on the data in ways nobody could predict. I considered Double.parseDouble instead, but it rejects grouping separators, and those are the most common reason a number ends up stored as text in the first place.

The loop in getStrategies then asks getCellNumber for the value and proceeds only when it is non-null. The title guard stays exactly as it is: the index must be below titles.size() and the title must be non-null. Then contract.setValue receives value.doubleValue(), the same primitive the old getNumericCellValue call produced. The endCount bound is untouched, so the columns that are visited do not change. Only which visited cells yield a contract does. I update the comment above the guard so it names text numbers as well.

Two examples make the difference concrete. Take a row whose date cell holds the text "14/03/2005", and whose column 2 holds the text "1,234.5" under the title "Spread". Column 3 holds the number 7.0 under "Roll". Today the listener receives a null date and one Contract, for Roll with 7.0 and a null cdate. With the new lines it receives 14 March 2005 at midnight local time and two Contracts: Spread 1234.5 and Roll 7.0, both dated 14 March 2005. Now take a row whose date text is "sometime in March" and whose column 2 holds "12.5%". Both today and afterwards the date is null and column 2 yields nothing. The first text matches no pattern, and the second leaves "%" unconsumed.

Callers see the same listener interface and the same ordering. The one place where HistoricalData constructs the reader and passes itself as both listeners keeps compiling unchanged. What it may notice is more non-null dates and larger strategy vectors for workbooks that store text. That is the point of the change. A listener that treated a null date as "skip this row" will probably now receive rows it used to skip. That is the correct reading of such sheets, but it is worth mentioning to whoever owns HistoricalData.

I add java.text.NumberFormat, ParsePosition and SimpleDateFormat plus java.util.Locale to the imports. I add the pattern list as a static array next to the other layout constants, with a comment saying that its order is the order of attempts. I also extend the class header comment with one sentence about text dates and values, since that comment describes the reader's contract.

Tests should pin down several cases. Each pattern in the list should parse, and a trailing-text date should be rejected. A non-lenient impossible date like "31/02/2005" should give null. A real Excel date cell should still come back unchanged. On the value side, a text "1,234.5" should give 1234.5 and a text "  42  " should give 42.0. "12.5%", an empty string, and a text number under a null title should all produce no contract. A numeric cell beyond the last title should still produce none, because endCount and the title guard are untouched.

@@ -4,7 +4,8 @@
  * naming one strategy per column from the third column on, and data rows below it with the date in
  * the first column. processFile drives the work: it announces all sheet names, asks the sheet
  * listener whether to read each sheet, then turns every data row into a vector of Contract values
- * for the row listener, which can stop that sheet early.
+ * for the row listener, which can stop that sheet early. Dates and values stored as text are read
+ * too, as long as the whole text parses as one of the accepted date patterns or as a plain number.
  */
 package com.fe.xls;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -39,6 +44,11 @@
 	private static int STRATEGY_TITLE_CELL_START_AT=2;
 	private static int STRATEGY_DATE_CELL=0;
 	private static int DATA_ROW_START_AT=3;
+	/**
+	 * Patterns tried in this order, with English month names, when the date column holds text
+	 * instead of an Excel date. Slash and dot forms are day first.
+	 */
+	private static String[] DATE_TEXT_PATTERNS = {"yyyy-MM-dd","dd/MM/yyyy","dd-MMM-yyyy","dd.MM.yyyy"};
 	
 	public XLSStrategyHistoricalReader(File file){
 		super();
@@ -65,16 +75,9 @@
 					HSSFRow xlrow = sheet.getRow(j);
 					//a blank row has no row object: it is read as an empty row
 					if (xlrow == null) xlrow = sheet.createRow(j);
-					HSSFCell xlcell = xlrow.getCell(STRATEGY_DATE_CELL);
-					Date date = null;
-					if (xlcell != null) {
-						try{
-							// A text or other non-date cell throws here, and the row is then still
-							// passed on with a null date.
-							date = xlcell.getDateCellValue();
-						}catch(Exception err){
-						}
-					}
+					// An Excel date, or a text written in one of the accepted date patterns, gives the
+					// row's date; anything else leaves it null and the row is still passed on.
+					Date date = getRowDate(xlrow.getCell(STRATEGY_DATE_CELL));
 					Vector strategies = getStrategies(xlrow, titles,date);
 					// Returning false ends only this sheet's rows; the next sheet is still offered
 					// to the sheet listener.
@@ -99,20 +102,76 @@
 		// 2 to 4 are read.
 		int endCount = xlrow.getLastCellNum() > (STRATEGY_TITLE_CELL_START_AT + titles.size()) ? STRATEGY_TITLE_CELL_START_AT + titles.size() : (int)xlrow.getLastCellNum();
 		for (int j=STRATEGY_TITLE_CELL_START_AT;j< endCount;j++){
-			HSSFCell xlcell = xlrow.getCell (j);
-			if (xlcell!= null && xlcell.getCellType()== HSSFCell.CELL_TYPE_NUMERIC){
-				// Only numeric cells under a non-null title become contracts, each named by its
-				// title and dated with the row's date, which may be null.
+			Double value = getCellNumber(xlrow.getCell (j));
+			if (value != null){
+				// Only numeric cells, or text cells holding a plain number, under a non-null title
+				// become contracts, each named by its title and dated with the row's date, which
+				// may be null.
 				if ((j - STRATEGY_TITLE_CELL_START_AT) < titles.size() && titles.get(j - STRATEGY_TITLE_CELL_START_AT) != null ){
 					Contract contract= new Contract();
 					contract.setCdate(date);
 					contract.setName((String)titles.get(j-STRATEGY_TITLE_CELL_START_AT));
-					contract.setValue(xlcell.getNumericCellValue());
+					contract.setValue(value.doubleValue());
 					contracts.add(contract);
 				}
 			}
 		}
 		return contracts;
+	}
+
+	/**
+	 * Reads the row's date from the date cell. A text cell is parsed against DATE_TEXT_PATTERNS;
+	 * any other cell is read as an Excel date. A missing cell, or one that cannot be read, gives null.
+	 */
+	private Date getRowDate(HSSFCell xlcell){
+		if (xlcell == null) return null;
+		if (xlcell.getCellType() == HSSFCell.CELL_TYPE_STRING){
+			return parseTextDate(xlcell.getStringCellValue());
+		}
+		try{
+			return xlcell.getDateCellValue();
+		}catch(Exception err){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a text date with the first pattern that consumes the whole trimmed text, without
+	 * lenient rollover, so 31/02/2005 gives null. Blank text or no matching pattern gives null.
+	 */
+	private Date parseTextDate(String text){
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		for (int k=0;k<DATE_TEXT_PATTERNS.length;k++){
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERNS[k], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) return parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the numeric value of a strategy cell: a numeric cell as it is, a text cell only when
+	 * the whole trimmed text is a number (grouping commas and a decimal dot allowed, e.g. 1,234.5).
+	 * Any other cell gives null.
+	 */
+	private Double getCellNumber(HSSFCell xlcell){
+		if (xlcell == null) return null;
+		if (xlcell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
+			return new Double(xlcell.getNumericCellValue());
+		}
+		if (xlcell.getCellType() == HSSFCell.CELL_TYPE_STRING && xlcell.getStringCellValue() != null){
+			String trimmed = xlcell.getStringCellValue().trim();
+			if (trimmed.length() == 0) return null;
+			NumberFormat format = NumberFormat.getInstance(Locale.US);
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) return new Double(parsed.doubleValue());
+		}
+		return null;
 	}
 	
 	/**
